Opening the question picker in the security question dialog wipes whatever the user has typed as their answer, even if they then cancel or confirm the question they were already on. Someone who only wants to look at the other questions has to type the answer again.

Please keep the typed answer when the picker is cancelled or the same question is confirmed. When the user switches to another question, show that question's own answer if one was typed earlier, otherwise an empty field. Typed answers should last only as long as the dialog's view.

The cause sits at the very top of showQuestionPicker. Before any label is built, the code calls tvAnswer?.setText(""), so the answer is gone by the time the picker appears. The comment above that call says as much, and the comment above the Cancel button admits the consequence: Cancel leaves selectedOption unchanged although the answer was already cleared. The user therefore ends up on the same question with an empty field.

There is a sound reason for clearing at some point. An answer belongs to one question, and leaving the text of the first question under the second would invite the user to send the wrong thing. The clearing just happens at the wrong moment. The decision to move to another question is made when OK is pressed, at the line that assigns pendingOption to selectedOption, and that is where the answer field should react.

The smallest repair would be to move the setText call into the OK handler and run it only when the question differs. That fixes Cancel and reconfirming, but a user who compares two questions still loses the first answer on the way back. Since a user can be offered several questions and may be unsure which one they remember best, I want each question to hold on to its own answer while the dialog is up.

For that I add a small map, typedAnswers, keyed by the index into securityQuestions. The index is the natural key here because selectedOption already holds it, and the picker's labels are built in list order, so the position the user taps is the same number. Keying by the question's text would risk mixing two entries that happen to carry the same label, and it would gain nothing in return.

In the OK handler I compare pendingOption with selectedOption first. If they differ, keepAnswer stores the field's text under the old index, selectedOption moves, and showKeptAnswer fills the field for the new index. The order matters, because both helpers read selectedOption: storing after the move would file the old answer under the new question. If they are equal, the answer field's text is not touched at all, which also leaves the cursor where the user had it.

Take three questions with selectedOption at 0 and "Rover" typed. Today, opening the picker empties the field, and pressing Cancel returns to question 0 with nothing in it. With the new lines, opening the picker does nothing to the field, Cancel changes nothing either, and "Rover" is still there. Confirming question 0 with OK gives the same result, because pendingOption starts out equal to selectedOption and the swap is skipped.

Now let the user go from question 0 to question 2, type "Leeds", and then go back to question 0. Today both switches begin with an empty field, so "Rover" has to be typed a second time. With the new lines the first switch stores "Rover" under 0 and shows an empty field, as nothing is stored under 2. The second switch stores "Leeds" under 2 and puts "Rover" back, with the cursor at its end so that typing continues naturally.

An answer the user deletes on purpose must not come back. If "Rover" was stored earlier, and the user returns to question 0, empties the field and switches away, keepAnswer sees empty text and removes the entry for 0 instead of leaving the old one. Text made only of spaces is kept as typed, because trimming would alter what the user entered, and judging an answer is not the picker's business.

I leave the rest of the OK handler as it is. The question text is still set from securityQuestions[selectedOption] on every OK, and the hint is still refreshed afterwards. With an empty list both indices stay at -1, so the swap is skipped and that lookup still throws into the surrounding try, as it does now. A null tvAnswer is tolerated by both helpers, so the existing comment about the hint assignment throwing after the question text has been updated remains correct.

How long the answers live deserves some care, since they are personal. I keep them in a plain field, write them into no bundle or preference, and clear the map in onDestroyView. A fragment whose view is built again therefore starts with no leftovers from the previous round. Carrying the map across a recreated fragment would mean putting the answers into saved state, and I don't think convenience justifies that. One side effect is that an answer the server has refused can reappear when its question is chosen again, but it is in the field for the user to correct.

Nothing changes for the host. The forgot-password fragment implements VerificationListener and creates the dialog through the companion, and neither the interface nor that entry point is altered. Submission should not need to change either: the header comment says that the picker and submit share selectedOption, and the field always holds the answer for that index once OK has run. The comments that describe the clearing do become false, so I rewrite them together with the behaviour, and the header gains a sentence about the kept answers.

A test should drive the picker with at least two questions. It should pin that Cancel leaves both the question and the typed answer alone, that OK on the current question does the same to the answer, that a first switch shows an empty field, and that switching back restores the earlier text. One more case should empty a restored answer, leave and return, and expect an empty field. A last one should destroy the view, build it again, and check that choosing a previously answered question brings nothing back.

@@ -4,9 +4,10 @@
  * arguments, and onCreateView reads them back through readArguments. It then shows the first
  * question and wires up the close, question-picker and submit actions. selectedOption is shared
  * between the picker and submit, and holds the index into securityQuestions of the question being
- * answered. The fragment is its own ResponseListener, so every server outcome comes back through
- * the four callbacks below, and each of them hides the loading indicator. Success calls
- * mListener.onVerified and closes the dialog.
+ * answered. Each question keeps the answer typed for it while the view exists, so the user can
+ * move between questions in the picker without typing an answer twice. The fragment is its own
+ * ResponseListener, so every server outcome comes back through the four callbacks below, and each
+ * of them hides the loading indicator. Success calls mListener.onVerified and closes the dialog.
  */
 package com.solsavo.scm_mobile.login.controller
 
@@ -66,6 +67,12 @@
      */
     private var selectedOption: Int = -1
 
+    /**
+     * Answers typed for questions the user has since switched away from, keyed by the index into
+     * securityQuestions. They are held in memory only, and onDestroyView clears them.
+     */
+    private val typedAnswers: MutableMap<Int, String> = mutableMapOf()
+
     companion object {
         fun newInstance(
             username: String,
@@ -179,8 +186,8 @@
 
     private fun showQuestionPicker(tvQuestion: EditText?,tvAnswer: EditText?) {
         try {
-            // The answer is cleared whenever the picker opens, even if the user then cancels.
-            tvAnswer?.setText("")
+            // Opening the picker leaves the typed answer alone. It is only swapped when OK
+            // confirms a different question.
             // Labels are built in list order, so the picker's position "which" equals the index
             // into securityQuestions.
             val questionLabels = Array<CharSequence>(securityQuestions.size) { "" }
@@ -197,8 +204,9 @@
                     languageCode
                 )
             )
-            // A tapped item is only remembered here. OK stores it in selectedOption and refreshes
-            // the shown question and the answer hint.
+            // A tapped item is only remembered here. OK stores it in selectedOption, swaps the
+            // answer if the question changed, and refreshes the shown question and the answer
+            // hint.
             var pendingOption = selectedOption
             // The picker opens with the current question already checked.
             builder.setSingleChoiceItems(
@@ -214,7 +222,13 @@
                 )
             ) { _, _ ->
                 try {
-                    selectedOption = pendingOption
+                    // Confirming the current question again keeps the answer as it is. Both
+                    // helpers work on selectedOption, so the old answer is stored before it moves.
+                    if (pendingOption != selectedOption) {
+                        keepAnswer(tvAnswer)
+                        selectedOption = pendingOption
+                        showKeptAnswer(tvAnswer)
+                    }
                     tvQuestion?.setText(securityQuestions[selectedOption].value)
                     // If tvAnswer is null, this throws, and the catch below swallows the
                     // exception. The question text has already been updated by then.
@@ -226,8 +240,7 @@
                     e.printStackTrace()
                 }
             }
-            // Cancel leaves selectedOption unchanged, although the answer was already cleared when
-            // the picker opened.
+            // Cancel leaves both selectedOption and the typed answer unchanged.
             builder.setNegativeButton(
                 dbHelper!!.getTextByKey(
                     context.resources.getString(R.string.Common_Cancel),
@@ -244,6 +257,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the text of the answer field under the question being answered. An empty field
+     * removes the stored answer, so an answer the user has deleted does not come back.
+     */
+    private fun keepAnswer(tvAnswer: EditText?) {
+        val answer = tvAnswer?.text?.toString() ?: return
+        if (answer.isEmpty()) {
+            typedAnswers.remove(selectedOption)
+        } else {
+            typedAnswers[selectedOption] = answer
+        }
+    }
+
+    /**
+     * Fills the answer field with the answer stored for the question being answered. The field
+     * ends up empty when nothing is stored for it.
+     */
+    private fun showKeptAnswer(tvAnswer: EditText?) {
+        tvAnswer?.let {
+            it.setText(typedAnswers[selectedOption])
+            // Puts the cursor at the end, so the user can carry on typing.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answers are personal, so they are not kept longer than the view they were typed in.
+        typedAnswers.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
